Tapping "update" twice, or reopening the update dialog while a download is still running, queues a second, identical apk download. Both run side by side, which wastes bandwidth and leaves two notifications. The system also saves the second copy under a different name, so the update ends up in two files. When a download of the same update address is still pending, running or paused, the update should reuse it. It should tell the user the new version is already downloading and give back that download's id instead of starting another one.

Today downLoadApk only guards against two things before handing the request to the system: an empty or null url and a missing DownloadManager. After those checks it builds a fresh DownloadManager.Request and calls enqueue every time. Nothing looks at what the download manager is already doing. Both update dialogs call canDownloadState, possibly showDownloadSetting, and then downLoadApk. So every path through either dialog that reaches the download queues a new one. Nothing stops a second tap or a second dialog from doing it again.

Take an example. The dialog passes the url of version "2.1.0", and the user taps the download button twice within a few seconds. Today both calls reach enqueue and return two different ids. Two notifications titled "对哇新版本 2.1.0" appear. Both downloads target "cpchat_2.1.0.apk" in the public Download folder, and the system usually gives the later one a suffixed name. After my change the first call queues the download as before and shows "开始下载新版本". The second call finds that download still pending or running. It shows "新版本正在下载中" and returns the first download's id, and nothing new is queued.

The check belongs inside downLoadApk, after the manager null check and before the request is built. That way both dialogs get the behaviour without any change on their side. The return type and meaning stay the same: a download id, or -1 when nothing could be queued. A caller that keeps the id to match the completion broadcast still gets an id that will actually complete. Arguably it gets a better one than before, because the duplicate it would have received competes with the original.

To find an existing download I use DownloadManager.Query with setFilterByStatus, combining STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I walk the cursor and compare COLUMN_URI against the url string. I deliberately leave out STATUS_SUCCESSFUL and STATUS_FAILED. A failed download should be retried by a fresh enqueue, which is exactly what the user wants when pressing the button again. A successful one may already have been deleted or installed, so reusing its id would hand back something that never fires a completion broadcast again. Paused downloads do count, because the system resumes those on its own once the network returns.

I match on the url rather than on the file name or the title. The url is what the caller actually passes and what the server identifies the build by. The file name is derived from versionName, which can be null and then collapses to "cpchat_.apk" for any version. Matching on the title would have the same weakness. I also considered removing any earlier download and always queuing a new one. That would throw away progress the user already paid for in data, so reuse is the better fit for a "new version" button.

The lookup must never make things worse than today, so it is defensive. If query returns null, if either the COLUMN_URI or COLUMN_ID index comes back negative, or if the query throws a RuntimeException, the helper answers -1. downLoadApk then carries on and enqueues as it always has. The cursor is closed in a finally block so repeated update checks do not leak it. The helper needs android.database.Cursor, which becomes the only new import. Everything else it uses comes from the DownloadManager class the file already imports.

One detail to be careful about is how the stored uri compares to the string passed in. The request is built from Uri.parse(url), and the download provider probably stores that uri's string form. For an ordinary http or https update link that should equal the original url. If a server ever sent a url that Uri normalises differently, the lookup would simply miss and fall back to a normal enqueue. That is the current behaviour, not a new failure. On recent Android versions the query probably returns only this app's own downloads. That is fine here, since only this app's update downloads matter.

The texts that already exist stay as they are: "下载地址无效", "下载服务不可用", "下载失败，请检查存储权限" and "开始下载新版本". The only new message is "新版本正在下载中", shown on the reuse path. The file-level comment and the javadoc of downLoadApk both describe the method as always queuing. I update them so they mention that an active download of the same url is returned instead.

A test should pin down a few cases. Two successive calls with the same url, while the first is still pending, return the same id and leave a single entry in the download manager. A call after the first download has failed queues a new one with a different id. A different url, for example a newer version while an older download is still running, still queues its own download. With a DownloadManager whose query throws, or returns a null cursor, downLoadApk must still enqueue and return the new id. The empty-url and missing-service paths must keep returning -1 with their existing toasts, because the new lookup sits after those checks.

@@ -1,8 +1,9 @@
 /*
  * Drives app-update downloads through the system DownloadManager. canDownloadState checks whether
  * the download provider package is disabled. showDownloadSetting sends the user to its settings
- * page when it is. downLoadApk queues the apk and reports each outcome with a toast and a return
- * value, so callers are expected to check the state before downloading.
+ * page when it is. downLoadApk queues the apk, or reuses a download of the same url that is still
+ * in progress, and reports each outcome with a toast and a return value, so callers are expected
+ * to check the state before downloading.
  */
 package com.welsalor.cpchatpro.java.utils.DownLoadUtils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -61,7 +63,8 @@
     /**
      * Queues the apk at url for download into the public Download folder as
      * "cpchat_<versionName>.apk", with a notification; returns the download id, or -1 if the
-     * download could not be queued.
+     * download could not be queued. When a download of the same url is still pending, running or
+     * paused, no second copy is queued and the id of that download is returned instead.
      */
     public static long downLoadApk(Context context, String url, String versionName) {
         // An empty or null URL is refused with a toast before any system service is touched.
@@ -73,6 +76,13 @@
         if (manager == null) {
             Toast.makeText(context, "下载服务不可用", Toast.LENGTH_SHORT).show();
             return -1;
+        }
+        // A download of the same url that is still pending, running or paused is reused instead
+        // of queuing a second copy next to it.
+        long activeId = findActiveDownload(manager, url);
+        if (activeId != -1) {
+            Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return activeId;
         }
         // Example: versionName "2.1.0" gives "cpchat_2.1.0.apk", and a null versionName gives
         // "cpchat_.apk".
@@ -98,4 +108,40 @@
         // The id lets a caller match the later completion broadcast or query this download.
         return id;
     }
+
+    /**
+     * Returns the id of a download of url that is still pending, running or paused, or -1 if
+     * there is none or the query fails. Failed and finished downloads are not reused.
+     */
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriColumn < 0 || idColumn < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            // A failing query must not block a fresh download.
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
